Saving an image can be reported as successful when no usable image was written. If the PNG encoder fails, or the content resolver supplies no output stream or file descriptor, the code carries on as though the save had worked: users may see the success message, and callers may receive a path to a broken file. Such failures should go through the existing error paths instead: the error toast, an IOException from the MediaStore save, or a null path for the cache listener. A MediaStore copy that fails should also leave no empty or partial gallery entry behind.

The save paths share one weakness: they ignore failures that arrive as return values rather than as exceptions. Bitmap.compress returns a Boolean and reports an encoding or write failure by returning false, yet all three calls to it here discard the result. ContentResolver.openOutputStream and openFileDescriptor may both return null, and the code treats null as a reason to skip the copy quietly. In every case control moves on to the lines that follow a good save.

bitmapToContentUri shows this most clearly. Suppose the PNG is 3000 bytes and openOutputStream returns null. Today the loop reads 1024, 1024 and 952 bytes, outputStream?.write drops each chunk, outputStream?.flush does nothing, and the showToast check that follows posts the success toast if it was requested. With the new lines, the null raises an IOException before the buffer is even allocated, so neither the loop nor the success toast is reached. A false result from compress gets the same treatment, and it is caught before the target Uri is opened at all.

In saveImageFileUsingMediaStore, a null descriptor skips the whole use block and execution falls through to the step that finalizes the entry. The row was already inserted, so the likely result is a published image with no content. The opposite case is also poor: if a write throws halfway through, the exception leaves the method and the inserted row stays behind with partial data. I want both cases to end alike, with the row deleted and the exception passed to the caller. If the descriptor is null for a 3000-byte stream, the present lines copy 0 bytes and continue, while the new lines delete the row and throw IOException.

I considered returning early on a null descriptor, but a caller such as bitmapToExternalFile would then see a normal return and could not tell that nothing was saved. Returning a Boolean from each method has a different problem: bitmapToContentUri does its work on a separate Thread, so there is no result to hand back, and existing callers would ignore a new return value anyway. Throwing IOException suits code that can already throw it from the stream operations, and it needs no signature change. The class is already imported as well.

For bitmapToExternalFile and saveImageToMyCache, the check belongs directly at the compress call. In the first, a false result currently lets the half-written cache file be reopened and passed on to MediaStore. In the second, the code flushes and goes on to the listener call as if the file were complete. Throwing inside the existing try blocks should lead to the error toast in one and a null path in the other, because that is probably what their handlers do with any other exception. I still need to confirm this for both handlers.

Once the stream in bitmapToContentUri is known to be non-null, the safe calls on write and flush serve no purpose. Keeping them would suggest that null is still an accepted state, so plain calls are clearer. The comments about a null stream and a null descriptor describe the old behaviour, so they have to change too.

Callers keep their present results when saving works. ChartCertificationActivity calls bitmapToContentUri without asking for a success toast, so its visible difference should be an error toast where there was silence. FileUtil calls saveImageFileUsingMediaStore directly, and I have to check that it copes with an IOException, although a failing write inside the copy can already produce one. One limit remains: if the delete itself throws, that exception replaces the first one, but the save is still reported as failed.

Tests should pin down each failure separately. A resolver that returns a null stream must not lead to the success toast. A resolver that returns a null descriptor, or a source stream that throws during read, must cause exactly one delete of the inserted Uri and an exception for the caller. A bitmap whose compress returns false must yield null from saveImageToMyCache and must never reach MediaStore through bitmapToExternalFile. A normal 3000-byte copy should still arrive complete, with no delete.

@@ -62,11 +62,14 @@
                 try {
                     // Quality 100 is passed, but PNG is lossless, so the value does not change the
                     // output.
-                    srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        throw IOException("Failed to encode bitmap as PNG")
+                    }
                     byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                    // If openOutputStream returns null, the safe calls below skip every write and
-                    // the flush.
+                    // A null stream means nothing can be written, so it is treated as a failed
+                    // save.
                     outputStream = act.contentResolver.openOutputStream(targetContentUri)
+                        ?: throw IOException("No output stream for $targetContentUri")
                     // Bytes are copied in 1024-byte chunks: a 3000-byte PNG takes writes of 1024,
                     // 1024 and 952 before read returns -1.
                     val buffer = ByteArray(1024)
@@ -74,9 +77,9 @@
                     while (byteArrayInputStream.read(buffer, 0, buffer.size)
                             .also { bytesRead = it } != -1
                     ) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-                    outputStream?.flush()
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                    outputStream.flush()
                     if (showToast) {
                         Handler(Looper.getMainLooper()).post { showSaveSuccessToast() }
                     }
@@ -133,17 +136,24 @@
             // NullPointerException to the caller rather than IOException.
             val uri = contentResolver.insert(mediaStoreUri, contentValues)!!
 
-            // use closes the descriptor after the copy. If openFileDescriptor returns null, the
-            // copy is skipped and execution goes straight to clearing the pending flag.
-            contentResolver.openFileDescriptor(uri, "w", null)?.use {
-                val outputStream = FileOutputStream(it.fileDescriptor)
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (srcStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
-                srcStream.close()
-                outputStream.close()
+            // use closes the descriptor after the copy. When there is no descriptor or the copy
+            // fails, the inserted row is deleted so that no empty or partial image is left behind.
+            try {
+                val descriptor = contentResolver.openFileDescriptor(uri, "w", null)
+                    ?: throw IOException("No file descriptor for $uri")
+                descriptor.use {
+                    val outputStream = FileOutputStream(it.fileDescriptor)
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (srcStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
+                    }
+                    srcStream.close()
+                    outputStream.close()
+                }
+            } catch (e: Throwable) {
+                contentResolver.delete(uri, null, null)
+                throw e
             }
 
             // In this case, the file is not pending.
@@ -171,7 +181,9 @@
                     // a stream for MediaStore; the cache file is not deleted here.
                     val file = File(MainApp.ctx.cacheDir, targetFileName)
                     outputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Failed to encode bitmap as PNG")
+                    }
                     outputStream.flush()
 
                     val inputStream = FileInputStream(file)
@@ -346,7 +358,9 @@
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(imgPath)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("Failed to encode bitmap as PNG")
+                        }
                         fos.flush()
 
                         // The listener fires inside the try, after flush but before the close and
